The pager transition offers no way to adjust how strong it is. The image always ends at 0.6 scale one page from the centre, its alpha is tied to that same 0.6, and pages are always pulled in by a quarter of their width. A screen that wants a gentler shrink, a stronger dim or less overlap cannot have it without changing the look everywhere. Let whoever creates the transformer choose the final image scale, the final image alpha and the pull toward the centre independently. Creating it without choosing anything must look exactly as it does today.

The transformer's look rests on two fixed numbers. The private `scale` field is 0.6f, and `initialOffset` is the page width times -0.25f. Nothing outside the class can influence either of them, because the class takes no constructor arguments. Any screen that wants the same transition with a different strength would have to edit these values for every user of the class or copy the class.

The second weakness is that `scale` does two jobs. Its own comment calls it the scale and alpha that the image reaches, and every branch feeds it into `scaleX`, `scaleY` and `alpha` alike. Even someone editing the class cannot make the image shrink less while keeping the dimming, because one number drives both. These are separate visual effects that only happen to share a default, so they should become separate settings.

I want three constructor parameters: `minScale`, `minAlpha` and `offsetFraction`, with defaults of 0.6f, 0.6f and 0.25f. The movie detail dialog calls `vpMarvel.setPageTransformer(MarvelPageTransformer())`, and that call must keep compiling and keep its look. Default arguments give exactly that. I make the parameters private vals rather than mutable properties, because a value changed halfway through a swipe would leave some pages laid out with the old setting until their next transform call.

I considered letting `minAlpha` default to `minScale`, since that would preserve the present coupling. It would also mean that a caller who passes only a new scale silently gets new dimming too, which is the very thing I want to undo. Independent literal defaults are easier to predict, and they give the same result when nothing is passed. I also considered naming the parameter simply `scale`, but with an alpha setting beside it, the `min` prefix says that this is the end value, not the scale at the centre.

For the offset I keep the existing sign convention. `initialOffset` stays negative for a positive fraction, so the multiplication by `position` in the two middle branches and the two clamped assignments all remain right as they stand. Only the factor changes, to `-offsetFraction`. Exposing a positive fraction to callers is friendlier than asking them to pass -0.25f, and the parameter documentation can then describe it as a shift toward the centre.

With the defaults, take a page 1000 px wide at position 0.5. Today `initialOffset` is -250, so `translationX` is -125, and the image scale and alpha are both 0.6 + 0.4 × 0.5 = 0.8. With the new parameters left alone, the same arithmetic runs on the same numbers, so the result is identical. Now pass a `minScale` of 0.85f, a `minAlpha` of 0.4f and an `offsetFraction` of 0.1f. `initialOffset` becomes -100 and `translationX` becomes -50. The scale is 0.85 + 0.15 × 0.5 = 0.925, and the alpha is 0.4 + 0.6 × 0.5 = 0.7, up to float rounding.

The clamped branches need the same split, otherwise the image would jump as a page crosses one full position. At position 1 the interpolation collapses to `minScale` and `minAlpha`, and the else branch has to assign exactly those two values. With the custom settings above, a page at position 2 therefore gets a `translationX` of -100, a scale of 0.85 and an alpha of 0.4. A page at position -1.5 gets the same scale and alpha with a `translationX` of +100. The bottom content is still hidden in both clamped branches, since its fade is not one of the settings.

The extremes behave sensibly without special cases. A `minScale` of 1f makes the factor `1f - minScale` zero, so the image keeps its full size at every position, and a `minAlpha` of 1f switches off the dimming in the same way. An `offsetFraction` of 0f leaves pages in their slots. A negative fraction would push pages outward, which is unusual but well defined. I document the range from 0 to 1 for scale and alpha and do not enforce it, because these are styling values chosen by a developer who sees the result at once.

Several comments state the present numbers as fixed truths and would become misleading. The header mentions a quarter of the width and 0.6 for the image, and the worked examples for the offset and the left side assume both. I keep the examples, because they make the sign convention easy to check, but say that they use the defaults. The note on the right side should name `minScale` and `minAlpha` instead of 0.6, since matching the else branch is what matters there.

A test should first pin the defaults: at position -0.5 and width 1000, `translationX` is 125 and both image values are 0.8 within a small tolerance. A second case should use three different custom values and check scale and alpha separately, so that swapping them in any branch fails. It should cover positions on both sides of the centre and beyond one page in each direction, and compare position 1 with a slightly larger one to confirm there is no jump. The centre deserves a check too: at position 0 the image must have full scale and alpha and no translation, whatever settings are passed.

@@ -1,8 +1,9 @@
 /*
- * Page transformer for ViewPager2 that offsets each page toward the centre by up to a quarter of
- * its width, fades its bottom content and shrinks and dims its image as it moves away from the
- * centre. Pages one position or more away are clamped to the end state: content hidden, image at
- * 0.6 scale and alpha. Child views are looked up once per page and cached by the page's hash code.
+ * Page transformer for ViewPager2 that offsets each page toward the centre by up to a configurable
+ * share of its width (a quarter by default), fades its bottom content and shrinks and dims its
+ * image as it moves away from the centre. Pages one position or more away are clamped to the end
+ * state: content hidden, image at the configured minimum scale and alpha (both 0.6 by default).
+ * Child views are looked up once per page and cached by the page's hash code.
  */
 package cn.belrafen.cinema.view.viewpager
 
@@ -12,12 +13,20 @@
 import cn.belrafen.cinema.R
 import kotlin.math.abs
 
-class MarvelPageTransformer : ViewPager2.PageTransformer {
+/**
+ * @param minScale scale the image reaches at one page or more from centre, from 0 to 1; 1 keeps
+ * the image at full size
+ * @param minAlpha alpha the image reaches at one page or more from centre, from 0 to 1; 1 keeps
+ * the image undimmed
+ * @param offsetFraction share of the page width by which a page one position or more away is
+ * shifted toward the centre; 0 keeps pages in their slots
+ */
+class MarvelPageTransformer(
+    private val minScale: Float = 0.6f,
+    private val minAlpha: Float = 0.6f,
+    private val offsetFraction: Float = 0.25f
+) : ViewPager2.PageTransformer {
 
-    /**
-     * Scale and alpha the image reaches at one page or more from centre.
-     */
-    private val scale = 0.6f
     /**
      * Page hash code to (bottom content, image) pair; avoids calling findViewById on every scroll
      * frame.
@@ -25,9 +34,9 @@
     private val pageViewCache = SparseArray<Pair<View, View>>()
 
     override fun transformPage(page: View, position: Float) {
-        // Negative quarter width; e.g. width 1000 gives -250, so a page at position 1 sits 250 px
-        // left of its slot.
-        val initialOffset = page.width * -0.25f
+        // Negative share of the width; e.g. width 1000 with the default offsetFraction gives -250,
+        // so a page at position 1 sits 250 px left of its slot.
+        val initialOffset = page.width * -offsetFraction
 
         when {
             position <= -1f -> {
@@ -39,12 +48,12 @@
                 }
                 views.first.alpha = 0f
                 page.translationX = -initialOffset
-                views.second.scaleX = scale
-                views.second.scaleY = scale
-                views.second.alpha = scale
+                views.second.scaleX = minScale
+                views.second.scaleY = minScale
+                views.second.alpha = minAlpha
             }
-            // Left side, e.g. position -0.5 with width 1000: translationX 125, content alpha 0.5,
-            // image scale and alpha 0.6 + 0.4 × 0.5 = 0.8.
+            // Left side, e.g. position -0.5 with width 1000 and the defaults: translationX 125,
+            // content alpha 0.5, image scale and alpha 0.6 + 0.4 × 0.5 = 0.8.
             position <= 0f -> {
                 val views = pageViewCache[page.hashCode()] ?: run {
                     val clBottomContent = page.findViewById<View>(R.id.cl_bottom_content)
@@ -54,12 +63,12 @@
                 }
                 page.translationX = initialOffset * position
                 views.first.alpha = 1f - abs(position)
-                views.second.scaleX = scale + (1f - scale) * (1f - abs(position))
-                views.second.scaleY = scale + (1f - scale) * (1f - abs(position))
-                views.second.alpha = scale + (1f - scale) * (1f - abs(position))
+                views.second.scaleX = minScale + (1f - minScale) * (1f - abs(position))
+                views.second.scaleY = minScale + (1f - minScale) * (1f - abs(position))
+                views.second.alpha = minAlpha + (1f - minAlpha) * (1f - abs(position))
             }
-            // Right side mirrors the left; at position 1 this gives content alpha 0 and image 0.6,
-            // matching the else branch.
+            // Right side mirrors the left; at position 1 this gives content alpha 0, image scale
+            // minScale and image alpha minAlpha, matching the else branch.
             position <= 1f -> {
                 val views = pageViewCache[page.hashCode()] ?: run {
                     val clBottomContent = page.findViewById<View>(R.id.cl_bottom_content)
@@ -69,9 +78,9 @@
                 }
                 page.translationX = initialOffset * position
                 views.first.alpha = 1f - position
-                views.second.scaleX = scale + (1f - scale) * (1f - position)
-                views.second.scaleY = scale + (1f - scale) * (1f - position)
-                views.second.alpha = scale + (1f - scale) * (1f - position)
+                views.second.scaleX = minScale + (1f - minScale) * (1f - position)
+                views.second.scaleY = minScale + (1f - minScale) * (1f - position)
+                views.second.alpha = minAlpha + (1f - minAlpha) * (1f - position)
             }
             else -> {
                 val views = pageViewCache[page.hashCode()] ?: run {
@@ -82,9 +91,9 @@
                 }
                 views.first.alpha = 0f
                 page.translationX = initialOffset
-                views.second.scaleX = scale
-                views.second.scaleY = scale
-                views.second.alpha = scale
+                views.second.scaleX = minScale
+                views.second.scaleY = minScale
+                views.second.alpha = minAlpha
             }
         }
     }
